An adapter can be built with a scope that does not fit its variant. Variants 0, 1, 2, 4 and 6 need a ColumnScopeDelegate and all others need an ajq, but a mismatch only surfaces as a ClassCastException once the adapter is invoked, in the middle of composition. Code that picks the scope and the variant separately needs a way to ask beforehand whether the two fit, both before building an adapter and for one that already exists. The answer must agree with what invoking does, including for a null scope and unlisted variant numbers. Construction and invocation should behave as they do today.

The constructor takes scope as a plain Object and stores it next to changed and variant without relating them to each other. The type requirement only comes into play inside invoke, where variants 3, 5 and default cast the scope to ajq and the rest cast it to ColumnScopeDelegate. So the rule that decides whether an adapter is usable exists, but only as a side effect of running it.

That is an awkward moment to find out. By then a Composer is in play, and the exception comes from the adapter and not from the code that paired the scope with the variant. The pairing rule is also irregular: 4 and 6 sit with 0, 1 and 2, while 3 and 5 fall on the other side. A caller who wants to check today has to copy that list by hand and keep it right.

The tempting alternative is to have the constructor reject a mismatch. I don't want that, because it moves an exception: an adapter that is built with a bad scope and never invoked is harmless today and would start failing. A question that returns a boolean leaves both construction and invocation alone and lets the caller decide what to do. So I add acceptsScope, a static method taking the scope and the variant, and isScopeAccepted for an existing adapter, whose holder probably no longer has the variant number at hand. The second simply passes the adapter's own fields to the first, so the two cannot disagree.

The split itself goes into a small private method, takesColumnScope, which answers true for 0, 1, 2, 4 and 6 and false for everything else. Making false the default matters, because any value without a case of its own in invoke also ends up with an ajq. Variant 7 and variant -1 must therefore be treated exactly like 3 and 5, not reported as unknown. Testing for a range such as 0 to 6 would get 3 and 5 wrong as well as being harder to compare with the switch.

Null needs a deliberate answer. A Java cast lets null through whatever the target type, while instanceof is false for null. With bare instanceof tests the method would say no to a scope that invoke does not reject with a ClassCastException. I return true for null first, and say in the comment that the red function then receives null. Whether that function copes with null is a separate matter that this answer does not promise anything about.

Two examples. Take a ColumnScopeDelegate that is not also an ajq, with variant 3: under the present lines the constructor accepts it and the cast fails on invocation, and there is nothing to ask in between. Afterwards acceptsScope returns false for that pair, and an adapter built from it reports false from isScopeAccepted, while invoking it still fails the same way. The same object with variant 4 gives true. An ajq with variant 7 also gives true, since 7 has no case of its own and goes to default.

The cost is that the split now lives in two places, the casts in invoke and the list in takesColumnScope. Deriving one from the other would mean reworking the branches, which is more than this question is worth. Instead I leave a comment at the default branch, where someone adding a variant will be working, and one on the private method. The class comment and the constructor also say where a mismatch shows up and how to ask about it.

A test should go through variants 0 to 7 plus -1 with one scope of each type and with null, and pin the expected boolean for each. It should also check that isScopeAccepted matches the static answer for the same pair, and that constructing a mismatched adapter still does not throw. Comparing the answers with real invocations would be the strongest check of agreement, though that needs a working Composer and is probably better placed in a composition test.

@@ -3,7 +3,8 @@
  * change mask. Variants 0, 1, 2, 4 and 6 call aw, av, aA, ax and ay with a ColumnScopeDelegate.
  * Variants 3 and 5 call an and ap with an ajq, and any other value calls ar with an ajq. Every
  * branch passes the captured changed mask, rebuilt by the same bit arithmetic, rather than
- * changedArg.
+ * changedArg. acceptsScope and isScopeAccepted tell ahead of the call whether a scope has the type
+ * that its variant needs.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
     public final Object scope;
     public final int changed;
 
+    // Takes any scope with any variant. A scope of the wrong type only fails once invoke casts it;
+    // acceptsScope answers the question beforehand.
     public RedCallAdapter(Object scope, int changed, int variant) {
         this.variant = variant;
         this.scope = scope;
         this.changed = changed;
+    }
+
+    // Whether scope passes the cast that invoke makes for the given variant. Null passes, as it does
+    // in the cast itself; the red function then receives null.
+    public static boolean acceptsScope(Object scope, int variant) {
+        if (scope == null) {
+            return true;
+        }
+        if (takesColumnScope(variant)) {
+            return scope instanceof ColumnScopeDelegate;
+        }
+        return scope instanceof ajq;
+    }
+
+    // The same answer for the scope and variant that this adapter was built with.
+    public boolean isScopeAccepted() {
+        return acceptsScope(this.scope, this.variant);
+    }
+
+    // Mirrors the casts in invoke: true for the variants that need a ColumnScopeDelegate, false for
+    // those that need an ajq, which includes every value without a case of its own.
+    private static boolean takesColumnScope(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each branch re-derives the change flags from the captured ones before calling the composable.
@@ -104,6 +139,8 @@
                 red.ay((ColumnScopeDelegate) this.scope, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
                 return Unit.INSTANCE;
             }
+            // Any other value takes an ajq, like 3 and 5. A new case above that casts to
+            // ColumnScopeDelegate has to be listed in takesColumnScope as well.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
